Each conversion row's progress bar always shows the raw resizePercentage, whatever the job's state. A job that failed still shows a half-filled bar beside its red status. A queued job shows an empty bar. A finished job can stop short of full if the last reported value was below the end. The bar should appear only for running or finished jobs, finished jobs should show it full, and running values should stay within the bar's range.

Today getView colours the status text by resizeStatus: grey for Queue, the started colour for Resizing and Converting, the saved colour for Done, and red for everything else. The progress bar does not follow that split. It fetches R.id.progress_bar and calls setProgress(download.resizePercentage) for every row, and the comment right above that call says the value is passed unchanged, with no clamping. So the bar tells a different story from the status text. A red failure row with resizePercentage 40 shows a bar at 40, which looks like a job still under way. A Done row whose last update was 97 shows a bar at 97 next to a green "done" status.

I want the bar to follow the same states the colour logic already uses. For Resizing or Converting, the bar is visible and shows the percentage limited to 0..getMax(). For Done, the bar is visible and set to getMax(), because a finished job is complete whatever the last reported number was. For Queue and every other state, the bar is hidden. I reuse the exact resizeStatus comparisons from the colour chain instead of adding a new notion of "running", so the two pieces of UI cannot drift apart on which states count. I could have folded the bar updates into the colour if/else itself. But that chain groups Queue on its own and lumps failures into the final else, so merging would tangle two concerns. A separate small chain reads more clearly.

For the hidden case I use INVISIBLE rather than GONE. The Open link already uses GONE, but the bar probably spans the row. Collapsing it would make queued and failed rows shorter than running ones, and the list would jump as jobs change state. Rows are recycled through convertView, so every branch must set the visibility explicitly. Otherwise a recycled row that last showed a failed job would keep its hidden bar when it is reused for a running one. I also reset the progress to 0 in the hidden branch, so a later state change never briefly shows a stale value.

Clamping goes into a small private static helper at the end of the class. It takes the percentage and the bar's maximum, returns 0 for negatives and the maximum for anything above it, and returns the value unchanged otherwise. Using getMax() instead of a literal 100 keeps it correct if the layout defines a different maximum, though the default is probably 100. The comment that says "no clamping" becomes false and is replaced by one describing the per-state behaviour. Callers only construct the adapter and call setDataSource, and neither changes.

Some examples. A Converting row with resizePercentage 120 currently hands 120 to the bar. Afterwards it passes 100, assuming a maximum of 100. A row in a failure state with 40 currently shows a bar at 40 and afterwards shows no bar in a row of the same height. A test should check that the bar is visible at full for Done, visible with the clamped value for Resizing and Converting, and invisible for Queue and failure states, including when a recycled view is reused across states.

@@ -87,8 +87,20 @@
 			}
 
 			ProgressBar progressBar = (ProgressBar) convertView.findViewById(R.id.progress_bar);
-			// The percentage is passed to the bar unchanged, with no clamping.
-			progressBar.setProgress(download.resizePercentage);
+			// The bar is visible only while a job is running or finished. A running job shows
+			// resizePercentage clamped to the bar's range, a finished job always shows a full bar,
+			// and queued or failed jobs hide the bar but keep its space so rows keep one height.
+			// Visibility is set on every call because rows are recycled.
+			if (download.resizeStatus == AppConstants.ConversionState.Resizing || download.resizeStatus == AppConstants.ConversionState.Converting) {
+				progressBar.setVisibility(View.VISIBLE);
+				progressBar.setProgress(clampProgress(download.resizePercentage, progressBar.getMax()));
+			} else if (download.resizeStatus == AppConstants.ConversionState.Done) {
+				progressBar.setVisibility(View.VISIBLE);
+				progressBar.setProgress(progressBar.getMax());
+			} else {
+				progressBar.setVisibility(View.INVISIBLE);
+				progressBar.setProgress(0);
+			}
 
 			TextView txtOpen = (TextView) convertView.findViewById(R.id.text_view_open);
 			// A null or empty localUri hides the link with GONE, so it takes no space in the row.
@@ -140,4 +152,18 @@
 		// Item ids are just positions, so they change whenever the vector changes.
 		return position;
 	}
+
+	/**
+	 * Keeps a reported percentage inside the bar's range, so a negative value or one past the
+	 * maximum never reaches the bar.
+	 */
+	private static int clampProgress(int percentage, int max) {
+		if (percentage < 0) {
+			return 0;
+		}
+		if (percentage > max) {
+			return max;
+		}
+		return percentage;
+	}
 }
